Alarms scheduled through the persistent scheduler cannot be cancelled. The alarm that actually reaches the system is a wrapper aimed at the persistent receiver, and its stored entry is only removed when the alarm fires. A caller that calls off a reminder has no way to stop the wrapper. The entry also stays in storage, so the alarm comes back after every reboot until it finally fires.

The scheduler needs a public `unschedule` for a single alarm and `unscheduleAll` for every stored alarm. Each should cancel the pending wrapper and forget the saved entry, so a cancelled alarm is neither delivered nor restored after boot.

The scheduler never hands the caller's own PendingIntentInfo to the system. In `wrapAlarm` it builds a second intent aimed at `PersistentAlarmReceiver`, with the action `ACTION_WRAPPED_ALARM_EXECUTED`, a data URI of the form `alarm:<key>`, and the caller's info serialised as JSON in an extra. It then schedules an Alarm around that wrapper with type 2, the caller's request code and `FLAG_UPDATE_CURRENT`. Separately, `schedule` saves the unwrapped alarm in `preferences` under `getKey`, which is the decimal hash code of the caller's info.

The receiver drives the rest of the lifecycle. After boot it calls `rescheduleAllAlarms`. When a wrapper fires it calls `findScheduledPendingIntentInfo` and then `onAlarmExecuted`. The field comment states the only way an entry leaves storage: entries are added by `schedule` and removed only by `onAlarmExecuted`. Nothing in this class takes an alarm back once it is scheduled.

That is the gap. Suppose a caller wants to cancel and calls whatever cancel path the base scheduler offers. That path probably works on the PendingIntent described by the caller's own info, and that PendingIntent was never registered with the alarm manager. The wrapper stays armed, and the preference entry stays too. When the wrapper fires, `findScheduledPendingIntentInfo` still finds the stored info and the receiver forwards it. If the device reboots first, `rescheduleAllAlarms` arms the alarm again. The stored entries are meant to be the record of pending alarms, but they cannot be corrected from outside.

For example, take an info with request code 7 whose hash code is 12345. Today `schedule` stores it under "12345" and arms a broadcast with request code 7, action `ACTION_WRAPPED_ALARM_EXECUTED` and data `alarm:12345`. There is no call on this class that disarms that broadcast or deletes "12345". The entry lives until the alarm goes off.

I want a public `unschedule(PendingIntentInfo)` that does the reverse of `schedule`. It cancels the wrapper with the alarm manager, cancels the wrapper PendingIntent itself, and deletes the stored entry. It returns whether anything was found. I also want `unscheduleAll()`, which does the same for every stored alarm, for callers that reset their state, such as on sign-out.

I could override a cancel method from the base class instead. But I do not know that method's exact signature, and overriding it would also change what every existing caller of the base behaviour gets. A new name keeps today's callers as they are, and the new behaviour only applies where someone asks for it.

To cancel the wrapper I have to recreate a PendingIntent that the system treats as the same one. PendingIntent identity rests on the request code and on the parts of the intent that `filterEquals` compares: action, data, component, type and categories. Extras do not count. So I split the identity-bearing part of the wrapper intent out of `wrapAlarm` into a private helper that sets the component, action and data URI from the info. `wrapAlarm` then calls that helper and adds the JSON extra on top. The cancel path uses the same helper without the extra. Because both paths share one builder, they cannot drift apart. If someone later changes the URI scheme or the action, cancellation keeps matching.

The lookup uses `PendingIntent.getBroadcast` with the info's `requestCode` and `FLAG_NO_CREATE`. The wrapper is built with type 2 and targets a broadcast receiver, so it is a broadcast PendingIntent. `FLAG_NO_CREATE` means the lookup returns null rather than creating a new PendingIntent when nothing is armed. If a PendingIntent comes back, I pass it to `AlarmManager.cancel` and then call `cancel()` on it. The second call matters: once it has run, later `FLAG_NO_CREATE` lookups also see the wrapper as gone.

The base class receives the `AlarmManager` in its constructor, but this class has no accessor it already uses for it. So I keep my own final reference alongside `preferences` and assign it in the constructor. This does not change the constructor's signature, so the dependency-injection module, the generated factory and the receiver still construct the scheduler exactly as they do now.

`unschedule` returns false for a null argument, in the same way `findScheduledPendingIntentInfo` already returns null for one. Otherwise it checks `preferences.has(key)`, cancels the wrapper, deletes the key, and returns true if either the entry or the wrapper existed. With the example info, the first call finds the broadcast with request code 7 and data `alarm:12345`, cancels it, deletes "12345" and returns true. A second call finds neither and returns false. After either call, `isAlarmScheduled` for that info returns false, because its first check is `preferences.has(getKey(...))`, which now fails.

`unscheduleAll` iterates `getScheduledAlarms()` and skips null alarms and null infos, following the same rule as `findScheduledPendingIntentInfo`. It calls `unschedule` on each remaining info. `getAll` returns a list built before the loop starts, so deleting entries during the loop should be safe. That still has to be checked against `BasicGsonPreferences`, though it probably copies its entries into a fresh list.

Keys come from hash codes, so two different infos with equal hash codes share one stored entry and one wrapper data URI. If they also share a request code, unscheduling either one also cancels the other's wrapper. I accept this. It matches the existing sharing in `schedule`, where the second alarm already overwrites the first. Changing the key scheme would break entries already saved on devices.

There is a race to consider: the wrapper may fire just before `unschedule` runs. The receiver may already be handling the broadcast when the entry is deleted. In that case `findScheduledPendingIntentInfo` returns null, and the receiver probably drops the wrapped alarm instead of forwarding it. That is the outcome a caller who cancelled would want. The comments must change as well. The field comment should say that entries are removed by `onAlarmExecuted` or by `unschedule`. The class Javadoc should tell callers that these alarms are cancelled through `unschedule`, because the base class's path does not reach the wrapper.

Tests should cover the following. Scheduling then unscheduling leaves `getScheduledAlarms()` empty, makes `isAlarmScheduled` false, and means a later `rescheduleAllAlarms` arms nothing. `unschedule` on an unknown or null info returns false without throwing. `unscheduleAll` clears several stored alarms in one call. A wrapper scheduled through `schedule` can be found by the `FLAG_NO_CREATE` lookup before `unschedule` and cannot be found after it, which shows that the shared intent builder matches the armed PendingIntent.

@@ -27,22 +27,30 @@
 
 /**
  * This alarm scheduler is persistent in that alarms scheduled with it will be saved to local storage
- * and rescheduled by {@link PersistentAlarmReceiver} after the device boots.
+ * and rescheduled by {@link PersistentAlarmReceiver} after the device boots. Because the alarm given
+ * to the system is a wrapper, such alarms are cancelled with {@link #unschedule(PendingIntentInfo)},
+ * which disarms the wrapper and forgets the saved entry.
  */
 public class PersistentAlarmScheduler extends AlarmManagerAlarmScheduler {
     private static final String TAG = "PersistentAlarms";
     private static final String PREFS_FILENAME = "com.solnodor.v8sdk.alarms";
     /**
-     * Stored alarms keyed by getKey; entries are added by schedule and removed only by
-     * onAlarmExecuted.
+     * Stored alarms keyed by getKey; entries are added by schedule and removed by
+     * onAlarmExecuted or unschedule.
      */
     private final BasicGsonPreferences<Alarm> preferences;
+    /**
+     * Kept so that unschedule can cancel the wrapper alarm, which the base class never sees by the
+     * caller's PendingIntentInfo.
+     */
+    private final AlarmManager alarmManager;
 
     @Inject
     public PersistentAlarmScheduler(Context context,
                                     AlarmManager alarmManager,
                                     PendingIntentCreator pendingIntentCreator) {
         super(context, alarmManager, pendingIntentCreator);
+        this.alarmManager = alarmManager;
         preferences = new BasicGsonPreferences<>(context, PREFS_FILENAME, TAG);
     }
 
@@ -103,6 +111,34 @@
         preferences.delete(getKey(pendingIntentInfo));
     }
 
+    /**
+     * Cancels the wrapper alarm that schedule registered for the given info and forgets the stored
+     * alarm, so it is neither delivered nor rescheduled after boot.
+     *
+     * @return true if a stored alarm or an armed wrapper was found for the info
+     */
+    public boolean unschedule(PendingIntentInfo pendingIntentInfo) {
+        if (pendingIntentInfo == null) {
+            return false;
+        }
+        String key = getKey(pendingIntentInfo);
+        boolean wasStored = preferences.has(key);
+        boolean wasArmed = cancelWrapper(pendingIntentInfo);
+        preferences.delete(key);
+        return wasStored || wasArmed;
+    }
+
+    /**
+     * Unschedules every stored alarm; entries with a null alarm or null info are skipped.
+     */
+    public void unscheduleAll() {
+        for (Alarm scheduledAlarm : getScheduledAlarms()) {
+            if (scheduledAlarm != null && scheduledAlarm.pendingIntentInfo != null) {
+                unschedule(scheduledAlarm.pendingIntentInfo);
+            }
+        }
+    }
+
     private String getKey(PendingIntentInfo pendingIntentInfo) {
         // The key is the decimal form of PendingIntentInfo.hashCode, so infos with equal hash
         // codes share one key, both in storage and in the wrapper's data URI.
@@ -112,9 +148,7 @@
     private Alarm wrapAlarm(Alarm alarmToWrap) {
         // Wrap in another PendingIntent and create another Alarm
         String pendingIntentToWrapJson = pendingIntentInfoToJson(alarmToWrap.pendingIntentInfo);
-        Intent realIntent = new Intent(getContext(), PersistentAlarmReceiver.class)
-                .setAction(PersistentAlarmReceiver.ACTION_WRAPPED_ALARM_EXECUTED)
-                .setData(Uri.fromParts("alarm", getKey(alarmToWrap.pendingIntentInfo), null))
+        Intent realIntent = createWrapperIntent(alarmToWrap.pendingIntentInfo)
                 .putExtra(PersistentAlarmReceiver.EXTRA_WRAPPED_PENDING_INTENT_INFO_JSON, pendingIntentToWrapJson);
         PendingIntentInfo realPendingIntentInfo = new PendingIntentInfo.Builder()
                 .type(2)
@@ -128,6 +162,36 @@
         return new Alarm(alarmToWrap.alarmType, alarmToWrap.triggerAtMillis, realPendingIntentInfo);
     }
 
+    /**
+     * Builds the part of the wrapper intent that identifies it: component, action and data URI.
+     * Extras are not compared when PendingIntents are matched, so the same intent without the JSON
+     * extra finds the armed wrapper again.
+     */
+    private Intent createWrapperIntent(PendingIntentInfo pendingIntentInfo) {
+        return new Intent(getContext(), PersistentAlarmReceiver.class)
+                .setAction(PersistentAlarmReceiver.ACTION_WRAPPED_ALARM_EXECUTED)
+                .setData(Uri.fromParts("alarm", getKey(pendingIntentInfo), null));
+    }
+
+    /**
+     * Looks up the armed wrapper broadcast for the given info and cancels it, both with the alarm
+     * manager and as a PendingIntent.
+     *
+     * @return true if a wrapper was armed
+     */
+    private boolean cancelWrapper(PendingIntentInfo pendingIntentInfo) {
+        PendingIntent wrapper = PendingIntent.getBroadcast(getContext(),
+                pendingIntentInfo.requestCode,
+                createWrapperIntent(pendingIntentInfo),
+                PendingIntent.FLAG_NO_CREATE);
+        if (wrapper == null) {
+            return false;
+        }
+        alarmManager.cancel(wrapper);
+        wrapper.cancel();
+        return true;
+    }
+
     private String pendingIntentInfoToJson(PendingIntentInfo pendingIntentInfo) {
         return new Gson().toJson(pendingIntentInfo);
     }
